Every left-click with the ice blade in the main hand throws a projectile. That includes clicks that start breaking a block and close-range hits on a mob. A player who wants to mine with the blade, or simply strike up close, spends the throw, starts the cooldown and plays the throw sound every time, with no way to opt out.

Holding sneak while swinging should keep the swing a plain melee or mining swing that fires nothing. Swings without sneaking must behave exactly as they do now. The server has to enforce this as well, not only the client.

Right now three attack events lead to a throw. `onPlayerAttack` and `onBlockAttack` run on the server and call `fireFromMainHand` directly. `onAirAttack` runs on the client and sends an `IceBladeAttackPayload`, and the payload handler calls `fireFromMainHand` for that player. Inside `fireFromMainHand`, the only gates are whether the main-hand item is an `IceBladeItem` and whether that item is on cooldown. After those, it builds the projectile, shoots it from the main hand and adds it to the level. If the level accepts it, the method starts the `PROJECTILE_COOLDOWN_TICKS` cooldown and plays the snowball throw sound.

So the player has no way to swing the blade without throwing. `onBlockAttack` fires on the START action of every block click. Mining a block with the blade therefore always launches a projectile and locks the blade out for 18 ticks. A melee hit does the same. The cause is simple: nothing about the player's intent is read. Only the held item and the cooldown are checked.

Sneaking is the natural signal, because vanilla already uses it to mean "do the other thing" for many interactions. For the check I use `isShiftKeyDown` rather than `isCrouching`. `isShiftKeyDown` reflects the key the player is holding. `isCrouching` depends on the pose, and the pose can differ from the key state, for example while flying. I want the player's intent.

Where does the check belong? The server is authoritative, and two of the three paths never touch the client code in this class. So the check has to sit in `fireFromMainHand`, ahead of the cooldown gate, where it covers all three paths at once. The payload carries no state, so the server cannot trust the client to have filtered anything. A modified client could send the payload while sneaking, and the server check still refuses it.

I also check on the client in `onAirAttack`. That is only to avoid sending a payload the server would reject anyway. It is not a substitute for the server check. To keep the two sides from drifting apart, I add one public static predicate. It says whether a swing by a given `Player` should throw: blade in the main hand and shift not held. The predicate takes the common `Player` type, because the client's entity is not a `ServerPlayer`, so `Player` needs an import. `onAirAttack` uses this predicate in place of its inline `IceBladeItem` test.

In `fireFromMainHand` I keep the existing pattern match that binds `blade`, since the rest of the method needs it. The sneak test is a separate early return just before it. Folding the whole predicate into that condition would lose the binding or check the item twice.

One edge case is timing. A player might click at empty air while not sneaking, then press shift before the payload is handled. The server sees shift held and refuses. I accept that, since the player has by then signalled the opposite intent, and the comment says why the server re-checks. A refused swing starts no cooldown and plays no sound. That matches how the method already treats a projectile the level rejects, so the next unsneaked swing works right away. Nothing changes for `projectileCooldownTicks`, so the inspect command that divides it by 20 still reports the same 0.9 seconds.

Two examples. Case one: a player holds the blade off cooldown, sneaks, and left-clicks a block. Today `onBlockAttack` sees START and calls `fireFromMainHand`. A projectile is added, the blade goes on an 18-tick cooldown, and the throw sound plays at volume 0.45 and pitch 1.35. With the new lines, `fireFromMainHand` returns at the sneak check, so no projectile, no cooldown and no sound follow, and the block click goes on as a normal mining click. Case two: the same player does not sneak and swings at air. The client predicate is true, the payload goes out, and the server fires exactly as before, with speed `velocity * 7 / 24`. A velocity of 2.4 still gives 0.7.

The header comment and the class javadoc both describe the blade as firing on every swing. Once sneaking suppresses the throw, they would be wrong, so each gets a sentence that names the exception. The `onAirAttack` comment also gains a note that a sneaking swing sends nothing.

A test should pin down three things. A sneaking `ServerPlayer` holding the blade: after `fireFromMainHand`, no projectile is in the level and `getCooldowns().isOnCooldown(blade)` is still false. The same player not sneaking: the projectile is added and the cooldown starts as today. And the predicate is false for a player holding some other item, whether sneaking or not, so air swings with other items still send no payload.

@@ -3,6 +3,8 @@
  * handled on the server, while a swing at empty air is caught on the client and sent as a payload.
  * fireFromMainHand builds a projectile from the held blade's effective stats. Only if the level
  * accepts the projectile does it start the item cooldown and play a throw sound.
+ * A sneaking player never fires: the swing stays a plain melee or mining swing, so the blade can
+ * break blocks and strike up close without spending its throw or starting its cooldown.
  */
 package com.melnomex.celestemod.events;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,7 +25,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Fires an ice blade projectile whenever the player swings the ice blade, subject to a cooldown. */
+/**
+ * Fires an ice blade projectile whenever the player swings the ice blade, subject to a cooldown.
+ * Swings made while sneaking never fire.
+ */
 @EventBusSubscriber(modid = "celestemod")
 public final class IceBladeCombatEvents {
 
@@ -38,6 +44,17 @@
 
     public static int projectileCooldownTicks() {
         return PROJECTILE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Whether a swing by this player should throw a blade: the ice blade is in the main hand and
+     * the player is not holding sneak. Sneaking swings are left as plain melee or mining swings.
+     * The client uses this to decide whether to send the air-swing payload; the server checks the
+     * sneak state again itself before firing.
+     */
+    public static boolean firesOnSwing(Player player) {
+        return player.getMainHandItem().getItem() instanceof IceBladeItem
+                && !player.isShiftKeyDown();
     }
 
     @SubscribeEvent
@@ -59,14 +76,20 @@
 
     @SubscribeEvent
     public static void onAirAttack(PlayerInteractEvent.LeftClickEmpty event) {
-        if (event.getLevel().isClientSide
-                && event.getEntity().getMainHandItem().getItem() instanceof IceBladeItem) {
-            // Swings at empty air are only seen on the client, so ask the server to fire.
+        if (event.getLevel().isClientSide && firesOnSwing(event.getEntity())) {
+            // Swings at empty air are only seen on the client, so ask the server to fire. A
+            // sneaking swing sends nothing, since the server would refuse it anyway.
             PacketDistributor.sendToServer(new IceBladeAttackPayload());
         }
     }
 
     public static void fireFromMainHand(ServerPlayer player) {
+        // Sneaking swings stay plain swings. The server checks this itself, because the air-swing
+        // payload carries no state and the entity and block events never pass through the client
+        // check. A refused swing starts no cooldown, so the next unsneaked swing can fire.
+        if (player.isShiftKeyDown()) {
+            return;
+        }
         // The cooldown is tracked per item, so it blocks every stack of this blade item, not just
         // the held one.
         if (!(player.getMainHandItem().getItem() instanceof IceBladeItem blade)
